The converter only goes one way: a packed 0xRRGGBB color can be turned into Lab, but a Lab triple cannot be turned back into a color. Code that wants to work in perceptual terms needs that reverse step, for example to lighten or darken a cursor color by a fixed number of Lab lightness units until it stands out from the background. Today such code has nothing to hand back to the GUI. Please add a public getColorFromLAB that takes the same {lightness, a, b} array getLABComponents returns and produces a packed color. It must round-trip through getLABComponents, and Lab values outside the sRGB range must be clamped.

getLABComponents runs a fixed pipeline. It splits the packed int into three bytes and linearizes each with the sRGB transfer curve, scaled to 0..100. It multiplies by the sRGB-to-XYZ matrix and divides by the D65 white point (95.047, 100.0, 108.883). It then applies the Lab companding in empiricXYZComponentCorrection and forms lightness, a and b from the companded values. getDeltaE is the only other public entry point, and it only compares two colors. Nothing turns a Lab triple back into something the GUI can paint, so a caller that adjusts lightness or chroma in Lab has no way to get a usable color out again.

The reverse conversion undoes each forward step in reverse order. From lightness = 116·fY − 16, a = 500·(fX − fY) and b = 200·(fY − fZ), it follows that fY = (L + 16)/116, fX = fY + a/500 and fZ = fY − b/200. Each companded value is then expanded, multiplied back by its white point component, sent through the inverse of the sRGB-to-XYZ matrix, gamma encoded, scaled to 0..255 and packed.

The inverse has to use the same white point as the forward direction. If a second copy of those numbers drifts from the first, the round trip quietly stops matching. So I lift 95.047, 100.0 and 108.883 into three private constants and use them in both directions. The forward results do not change, because the values are identical. The comment about divisors near 100 stays true.

For the companding inverse I mirror empiricXYZComponentCorrection exactly. The forward cube-root branch is taken when t > 0.008856, and then f³ = t, so the inverse cubes its input. If the cube is above 0.008856 it returns the cube. Otherwise it solves the linear segment, (f − 16/116)/7.787. I use the same two literals as the forward helper, so the branch point lines up with it. One alternative is to compare f itself against a precomputed cube root of the threshold, but that would add a third constant that has to agree with the other two. Comparing the cube avoids that.

The gamma inverse mirrors getGammaCorrectedColorChannelValue. That helper returns a 0..100 value, so the encoder first divides by 100. It then uses the standard piecewise sRGB encoding: 1.055·v^(1/2.4) − 0.055 above 0.0031308, and 12.92·v below it. That threshold is the forward one, 0.04045, divided by 12.92, so the two segments meet where the forward helper switches. I keep the local maxRGBComponentValue and gammaValue variables that the forward helper uses, so the two read side by side.

For the matrix I use the usual XYZ-to-sRGB coefficients (3.2406, −1.5372, −0.4986 / −0.9689, 1.8758, 0.0415 / 0.0557, −0.2040, 1.0570). They match the four-decimal forward matrix in this file closely enough that rounding to whole bytes absorbs the difference. Computing the exact inverse at run time would be heavier and would not change any byte result.

Out-of-gamut input is the main edge case. Lab can describe colors no sRGB value reaches, such as lightness 100 with a large a, or a very negative b. Then a linear channel can come out above 100 or below zero, and a negative fZ can even give a negative XYZ component. A negative channel falls into the 12.92 branch, because it is not above the threshold, and becomes negative. Channels above 100 encode past 255. So after rounding I clamp each channel to 0..255. That also keeps the shifts from spilling into neighbouring bytes. The result has no alpha byte. This matches the forward direction, which masks alpha away, and the class comment, which speaks of packed 0xRRGGBB colors. A caller that needs alpha can OR it in. An array shorter than three elements fails with the normal index exception, the same way the forward output is indexed in getDeltaE.

Here are two worked values. For black, 0x000000, the forward lines give all channels 0, all normalized values 0, companded 16/116, and therefore {0, 0, 0}. Reversing, fY = 16/116 ≈ 0.1379, whose cube is about 0.0026, below the threshold. The linear branch gives exactly 0, so every channel is 0 and the result is 0x000000. For mid grey 0x808080, each channel is 128/255 ≈ 0.502, which linearizes to about 21.6. Y/100 is then about 0.216, its cube root about 0.600, and lightness comes out near 53.6 with a and b near zero. Reversing gives Y back as about 21.6. The channels are roughly equal because the matrix rows of a neutral grey sum consistently. Encoding 0.216 gives 1.055·0.528 − 0.055 ≈ 0.502, times 255 rounds to 128, and the result is 0x808080 again.

White is a useful check on the matrix. {100, 0, 0} gives fX = fY = fZ = 1, so XYZ is the white point itself. The red row gives 95.047·3.2406 − 100·1.5372 − 108.883·0.4986 ≈ 100.0, and green and blue also land within two hundredths of 100. All three encode to 255, so the result is 0xFFFFFF.

The class comment also has to change, because it currently describes only the forward pipeline and the difference score. I add a sentence that names the reverse method and says it clamps out-of-gamut values. getDeltaE stays as it is, including its asymmetric weights.

A test should pin down the round trip. For every value of one channel, and for a sample of mixed colors, getColorFromLAB(getLABComponents(c)) should equal c exactly. That catches any mismatch in thresholds or white point. It should also check that {100, 0, 0} gives 0xFFFFFF and {0, 0, 0} gives 0. Finally, it should check that an out-of-gamut triple such as {50, 200, −200} returns a value whose channels each lie in 0..255 with the top byte zero.

@@ -2,11 +2,18 @@
  * Converts packed 0xRRGGBB colors to CIELAB and scores how different two colors look.
  * getLABComponents linearizes each sRGB channel, maps the channels through the sRGB-to-XYZ matrix,
  * divides by the D65 white point and applies the Lab companding. getDeltaE runs both colors
- * through it and combines the differences with CIE94 weights. No state is kept.
+ * through it and combines the differences with CIE94 weights. getColorFromLAB reverses the
+ * conversion and packs the result back into 0xRRGGBB, clamping colors that sRGB cannot show.
+ * No state is kept.
  */
 package com.fenvetro.gui;
 
 public class LabConverter {
+
+	// D65 white point on the same 0..100 scale the channels use; shared by both directions.
+	private static final double WHITE_X = 95.047;
+	private static final double WHITE_Y = 100.0;
+	private static final double WHITE_Z = 108.883;
 
 	private LabConverter() {}
 
@@ -21,9 +28,9 @@
 		double y = gammaCorrectedR * 0.2126 + gammaCorrectedG * 0.7152 + gammaCorrectedB * 0.0722;
 		double z = gammaCorrectedR * 0.0193 + gammaCorrectedG * 0.1192 + gammaCorrectedB * 0.9505;
 
-		double normalizedToWhiteX = x / 95.047;
-		double normalizedToWhiteY = y / 100.0;
-		double normalizedToWhiteZ = z / 108.883;
+		double normalizedToWhiteX = x / WHITE_X;
+		double normalizedToWhiteY = y / WHITE_Y;
+		double normalizedToWhiteZ = z / WHITE_Z;
 
 		normalizedToWhiteX = empiricXYZComponentCorrection(normalizedToWhiteX);
 		normalizedToWhiteY = empiricXYZComponentCorrection(normalizedToWhiteY);
@@ -37,6 +44,27 @@
 		return new float[] {lightness, a, b};
 	}
 
+	public static int getColorFromLAB(float[] lab) {
+		// Takes {lightness, a, b} as returned by getLABComponents and runs the pipeline backwards:
+		// companded values, white point, XYZ-to-sRGB matrix, gamma encoding. No alpha byte is set.
+		double compandedY = (lab[0] + 16) / 116.0;
+		double compandedX = compandedY + lab[1] / 500.0;
+		double compandedZ = compandedY - lab[2] / 200.0;
+
+		double x = inverseEmpiricXYZComponentCorrection(compandedX) * WHITE_X;
+		double y = inverseEmpiricXYZComponentCorrection(compandedY) * WHITE_Y;
+		double z = inverseEmpiricXYZComponentCorrection(compandedZ) * WHITE_Z;
+
+		double linearR = x * 3.2406 + y * -1.5372 + z * -0.4986;
+		double linearG = x * -0.9689 + y * 1.8758 + z * 0.0415;
+		double linearB = x * 0.0557 + y * -0.2040 + z * 1.0570;
+
+		int r = getGammaEncodedColorChannelValue(linearR);
+		int g = getGammaEncodedColorChannelValue(linearG);
+		int b = getGammaEncodedColorChannelValue(linearB);
+		return r << 16 | g << 8 | b;
+	}
+
 	private static double empiricXYZComponentCorrection(double componentRGB) {
 		// Below the 0.008856 threshold a linear segment replaces the cube root; the 16/116 offset
 		// joins the two branches.
@@ -46,6 +74,18 @@
 			componentRGB = (7.787 * componentRGB) + 16.0 / 116;
 		}
 		return componentRGB;
+	}
+
+	private static double inverseEmpiricXYZComponentCorrection(double componentLAB) {
+		// Undoes empiricXYZComponentCorrection: where the cube lies above the same 0.008856
+		// threshold the cube root branch applied, otherwise the linear segment is solved.
+		double cubed = componentLAB * componentLAB * componentLAB;
+		if (cubed > 0.008856) {
+			componentLAB = cubed;
+		} else {
+			componentLAB = (componentLAB - 16.0 / 116) / 7.787;
+		}
+		return componentLAB;
 	}
 
 	private static double getGammaCorrectedColorChannelValue(int componentRGB) {
@@ -60,6 +100,23 @@
 		}
 
 		return normalizedValue * 100;
+	}
+
+	private static int getGammaEncodedColorChannelValue(double linearValue) {
+		// Undoes getGammaCorrectedColorChannelValue: takes a channel on the 0..100 scale and
+		// returns 0..255. Channels outside the sRGB gamut are clamped to that range.
+		int maxRGBComponentValue = 255;
+		double gammaValue = 2.4;
+
+		double normalizedValue = linearValue / 100;
+		if (normalizedValue > 0.0031308) {
+			normalizedValue = 1.055 * Math.pow(normalizedValue, 1 / gammaValue) - 0.055;
+		} else {
+			normalizedValue = normalizedValue * 12.92;
+		}
+
+		long rounded = Math.round(normalizedValue * maxRGBComponentValue);
+		return (int)Math.max(0, Math.min(maxRGBComponentValue, rounded));
 	}
 
 	public static double getDeltaE(int color1, int color2) {
